Both ride pages on the home screen list every ride ever offered or booked, sorted earliest first. After a few weeks the next trip sits at the bottom under old ones. Tapping a ride that has already started still offers to delete it or cancel the booking. Upcoming rides should come first, started rides should follow, newest first, and started rides should no longer be cancellable.

Right now `loadPage` turns the query results into `RideUser` objects and sorts them with `Comparator.comparingLong(ride -> ride.startTime)`, so the earliest ride always comes first. The queries in `loadRides` are not limited by time, so past rides stay on the pages. That is useful as history, but with plain ascending order the rides that matter most, the next ones, drift to the end of the list as history grows. The ride details dialog has the same blind spot. `showRideDetails` always adds the positive button, either `main_delete_ride` or `main_cancel_booking` depending on whether `uid` is the driver, and wires it to `MainActivityRideDetails.cancel`, even when the ride has already started.

I want to keep past rides listed rather than filter them out of the queries. Filtering would need a `whereGreaterThan` on `startTime` next to an array or equality filter, which probably needs a composite index on the server. It would also take away the history that the code deliberately keeps. So I only change the client-side order. The comparator splits rides at the current time. A ride with `startTime` before `now` counts as past. Upcoming rides come first in ascending order and past rides come after in descending order, so the most recent past ride sits right below the upcoming ones. `now` is read once before sorting so the comparator stays consistent during one sort.

For the dialog, I build the `AlertDialog.Builder` without the positive button and add it only when `ride.startTime >= System.currentTimeMillis()`. A started ride then opens with only `main_close`. This reuses the existing strings, so no resources change. Hiding the button seems better than showing it and rejecting the click with a toast, because there is nothing the user could do differently. Cancelling a ride after the fact would probably also disturb the rating prompts, which are built from rides that have started.

The edge case is a ride starting at exactly the current millisecond. Both places treat `startTime == now` as not yet past: the sort uses `<` and the dialog uses `>=`, so the two agree. A ride listed as upcoming can have started by the time it is tapped. The dialog reads the clock again, so it hides the button correctly even though the list order is stale until the next `onResume` or `whenDone` reload. A test should pin down the mixed ordering, and also a page with only past rides or only upcoming ones, where the order is fully descending or fully ascending.

For example, with `now` at 1000 and rides at `startTime` 500, 800, 1500 and 2000, today's order is 500, 800, 1500, 2000. The new order is 1500, 2000, 800, 500. Tapping the ride at 800 today offers cancellation. With the new lines it shows only the close button, while the ride at 1500 still offers delete or cancel as before.

@@ -199,8 +199,18 @@
                 ride.id = doc.getId();
                 rides.add(ride);
             }
-            // Sorted by startTime on the client, earliest first.
-            rides.sort(Comparator.comparingLong(ride -> ride.startTime));
+            // Sorted by startTime on the client: upcoming rides first, earliest first, then rides
+            // that have already started, most recent first, so the next trip is always on top.
+            long now = System.currentTimeMillis();
+            Comparator<RideUser> order = (a, b) -> {
+                boolean aPast = a.startTime < now;
+                boolean bPast = b.startTime < now;
+                if (aPast != bPast) {
+                    return aPast ? 1 : -1;
+                }
+                return aPast ? Long.compare(b.startTime, a.startTime) : Long.compare(a.startTime, b.startTime);
+            };
+            rides.sort(order);
             // The heading switches to the empty-page text when no rides came back.
             page.viewPagerMainTextView.setText(rides.isEmpty() ? empty : title);
             page.viewPagerMainListView.setAdapter(new MainActivityAdapter(this, rides));
@@ -208,14 +218,18 @@
     }
 
     private void showRideDetails(RideUser ride) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(ride.startCity + " -> " + ride.destinationCity)
                 .setMessage(getString(R.string.main_ride_details, ride.fname, ride.startPoint, ride.destination,
                         DateFormat.format("dd.MM.yyyy HH:mm", ride.startTime), ride.seats, ride.price))
-                .setPositiveButton(uid.equals(ride.uid) ? R.string.main_delete_ride : R.string.main_cancel_booking,
-                        (dialog, which) -> new MainActivityRideDetails(this).cancel(ride))
-                .setNegativeButton(R.string.main_close, null)
-                .show();
+                .setNegativeButton(R.string.main_close, null);
+        // A ride that has already started can no longer be deleted or cancelled; its dialog then
+        // only shows the details.
+        if (ride.startTime >= System.currentTimeMillis()) {
+            builder.setPositiveButton(uid.equals(ride.uid) ? R.string.main_delete_ride : R.string.main_cancel_booking,
+                    (dialog, which) -> new MainActivityRideDetails(this).cancel(ride));
+        }
+        builder.show();
     }
 
     @Override
